Pages that send users to Google Play through goGp can pass only one link. If that is a market link and the Play app is missing, the handler loads it in its WebView, which cannot show it, so the user loses the page and gets an error.

Let pages call goGpOrWeb(gpUrl, webUrl), where webUrl is the http or https form to use whenever the Play app does not open gpUrl. Without a usable web form, a market link should go to the system, not the WebView. Links handed to the system should work whatever the letter case of their scheme. Other goGp calls should behave as before.

The handler has three ways to open a link: through PackageChecker.openGpUrl when AppInstallChecker.isAppInstalled returns true, through mWebView.loadUrl when it returns false, and through handleGpUrl as an intent when either of those throws. All three receive the same string, gpUrl. That is the root of the trouble, because a Play link comes in two forms and they do not suit the same destinations.

The market form is meant for a store app. The http or https form is an ordinary page that a WebView or a browser can show. A page calling goGp has to choose one of them without knowing which branch the handler will take, and a market link is a natural choice for something named after Google Play.

Take a page that calls goGp with a market link for the package com.example.app on a device where isAppInstalled returns false. Under the present lines the else branch calls mWebView.loadUrl with that market link. The WebView has no page for the scheme, so the navigation fails after loadUrl has already returned. The current page is replaced by an error, and the user has nowhere to go.

The catch around loadUrl looks as if it covers this, since its comment talks about falling back to the system browser when the WebView runs into trouble. It only sees exceptions thrown by the call itself, though. A failed navigation is reported asynchronously to the WebView's client, so handleGpUrl is never reached for the case that most needs it.

One answer would be to install a WebViewClient here and react to load errors. I decide against that. The WebView is passed in from outside, and whoever builds it has probably set its own client, which mine would replace. It would also act only after the page had been lost. Judging the link before loading it is simpler and leaves the host's WebView setup alone.

Another answer would be to rewrite market links into web links inside the handler. That would bake a fixed store address and a mapping of paths and parameters into this class, and the mapping would have to cover more than app detail pages. The page author already knows both forms, so I let the page supply the second one. That is the reason for goGpOrWeb, which takes gpUrl and webUrl. I give it its own name because goGp already has a two-argument form taking a Context and a String, and a second one taking two strings would be easy to confuse with it.

Inside, both bridge methods share one posting method, so the main-thread hop and the mContext check are common to them. The public goGp that takes a Context keeps its signature and passes null as the web form. The branching moves to a private openGp with three parameters, which settles one fallback link at the start of its try block: webUrl if it is an http or https link, otherwise gpUrl. Every route other than PackageChecker then uses that one value.

With the same market link and an https webUrl for the same app, goGpOrWeb on a device without Play now loads the https page in the WebView. When isAppInstalled returns true, PackageChecker.openGpUrl still gets the market link. If that call throws, the system receives the https link, which a browser can take, and not the market link that has just failed.

With plain goGp and no web form, the fallback link is the market link itself. The new branch sees its scheme and calls handleGpUrl directly, so another store app that accepts market links can open it and the WebView keeps its current page. If nothing on the device accepts it, the outcome rests with AppUtils2.startActivitySafely, which judging by its name probably swallows the failure. The user then sees nothing happen, which I still consider better than losing the page, and goGpOrWeb exists for pages that want a sure landing place.

I keep the new branch narrow on purpose. It matches only the market scheme and does not turn away everything that is not http or https. A link without a scheme, or with some other scheme, still goes to loadUrl when Play is missing, as it does today. A null gpUrl also still reaches loadUrl in that case, because the scheme helper checks for null before parsing and answers false.

The web form needs a little care because it comes from JavaScript. A script may pass null, an empty string or an undefined variable, and the bridge can deliver the last of these as the text "undefined". Checking for a real http or https scheme covers all of them at once: none qualifies, so the call behaves exactly like goGp with gpUrl alone. Mere null or emptiness checks would let "undefined" through to the WebView.

Letter case matters in one more spot. The helper compares schemes with equalsIgnoreCase, so a link beginning with "Market:" is recognised as store-only and goes to handleGpUrl. Intent filters match schemes case-sensitively, however, and the present code puts Uri.parse(gpUrl) into the intent as it stands, so such an intent would find no taker. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the rest of the link intact. This applies to every link passed through handleGpUrl, and for one already in lower case it makes no difference.

The comments have to follow. The file header describes a single URL passing through every path, the note on mContext speaks of one JavaScript entry point, and the note on the outer catch mentions handleGpUrl only inside the inner catches, whereas it is now also called from a branch of its own. That branch sits inside the same outer try, so an exception from it is printed and does not escape. If the build shrinks code, it is worth checking that its rules keep annotated bridge methods in general and not goGp by name.

A test should pin down the routing with isAppInstalled false: a market link alone reaches the system and never loadUrl, a market link with an https form loads the https form, and a market link with "undefined" as its web form behaves like the first case. An https link through plain goGp should still reach loadUrl unchanged. With isAppInstalled true, openGpUrl should receive gpUrl even when a web form is given, and a throw from it should send the web form to the system. One last case with "Market:" in mixed case should check that the intent data carries the scheme in lower case.

@@ -1,9 +1,11 @@
 /*
  * Connects JavaScript running in a WebView to Google Play links and to the device language. Pages
- * call goGp with a URL, and the call is reposted to the main thread. The handler then tries
- * PackageChecker.openGpUrl when AppInstallChecker.isAppInstalled returns true, and otherwise loads
- * the URL in its own WebView. If either path throws, handleGpUrl sends the URL out as an intent
- * instead. getLanguage reads the locale from the DesktopManager context rather than from the
+ * call goGp with a URL, or goGpOrWeb with a Play link and its web form, and the call is reposted to
+ * the main thread. The handler then tries PackageChecker.openGpUrl when
+ * AppInstallChecker.isAppInstalled returns true. Otherwise it loads the web form, or the only URL
+ * it was given, in its own WebView. A market link without a web form skips the WebView, which
+ * cannot show it, and goes out as an intent through handleGpUrl. The same happens to the fallback
+ * URL if either path throws. getLanguage reads the locale from the DesktopManager context rather than from the
  * context stored here.
  */
 package com.king.launcher.customitem;
@@ -42,11 +44,18 @@
 import util.strings.text.StringDecoder;
 
 public class FolderIconJsHandler {
+    /**
+     * Scheme of links that only a store app can open. A WebView does not throw for them, it just
+     * ends up on an error page.
+     */
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static final String GO_GP = StringDecoder.decode(new byte[]{});
     private WebView mWebView;
     /**
-     * Held from construction; when it is null, the JavaScript entry point drops the request
-     * without doing anything.
+     * Held from construction; when it is null, the JavaScript entry points that open links drop
+     * the request without doing anything.
      */
     private Context mContext;
 
@@ -56,12 +65,28 @@
     }
 
     /**
+     * Opens a single link. Pages that know both forms of a Play link should prefer goGpOrWeb.
+     */
+    @JavascriptInterface
+    public void goGp(final String gpUrl) {
+        postGoGp(gpUrl, null);
+    }
+
+    /**
+     * Opens gpUrl in the Play app, or webUrl when the Play app is missing or fails to open gpUrl.
+     * A webUrl that is not an http or https link is ignored, and the call then acts like goGp.
+     */
+    @JavascriptInterface
+    public void goGpOrWeb(final String gpUrl, final String webUrl) {
+        postGoGp(gpUrl, webUrl);
+    }
+
+    /**
      * Bridge methods are invoked on a WebView background thread, not the UI thread. The work is
      * posted to the main thread because the fallback path calls WebView.loadUrl, which needs the
      * UI thread.
      */
-    @JavascriptInterface
-    public void goGp(final String gpUrl) {
+    private void postGoGp(final String gpUrl, final String webUrl) {
         MainThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +94,7 @@
                     throw new SecurityException(StringDecoder.decode(new byte[]{}));
                 }
                 if (mContext != null) {
-                    goGp(mContext, gpUrl);
+                    openGp(mContext, gpUrl, webUrl);
                 }
                 if (llIll1I1I1.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 326650890L)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
@@ -105,32 +130,46 @@
      * thread.
      */
     public void goGp(Context context, String gpUrl) {
+        openGp(context, gpUrl, null);
+    }
+
+    /**
+     * Chooses between the Play app, the WebView and the system. webUrl may be null when the caller
+     * knows only one form of the link. Must run on the main thread.
+     */
+    private void openGp(Context context, String gpUrl, String webUrl) {
         if (l1l1l11III.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 640939447L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // The outer catch also covers exceptions thrown by the handleGpUrl fallbacks inside the
-        // inner catches, so no failure escapes this method.
+        // The outer catch also covers exceptions thrown by handleGpUrl, both in the store-only
+        // branch and inside the inner catches, so no failure escapes this method.
         try {
+            // Only the Play app gets gpUrl unconditionally; every other route uses this link.
+            String fallbackUrl = chooseFallbackUrl(gpUrl, webUrl);
             if (AppInstallChecker.isAppInstalled(context)) {
                 //安装了Go则跳转到Go进行google play目标页面
                 try {
                     PackageChecker.openGpUrl(context, gpUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If opening the link through PackageChecker fails, the same URL is handed to
-                    // the system as an intent.
-                    handleGpUrl(context, gpUrl);
-                }
+                    // If opening the link through PackageChecker fails, the fallback link is
+                    // handed to the system as an intent.
+                    handleGpUrl(context, fallbackUrl);
+                }
+            } else if (hasScheme(fallbackUrl, SCHEME_MARKET)) {
+                // The WebView would swap the current page for an error page here, while another
+                // store app may still accept the link.
+                handleGpUrl(context, fallbackUrl);
             } else {
                 //没有安装go，使用webview打开
                 try {
                     // This replaces whatever page the WebView constructed with this handler is
                     // currently showing.
-                    mWebView.loadUrl(gpUrl);
+                    mWebView.loadUrl(fallbackUrl);
                 } catch (Exception e) {
                     //使用webview打开如果出现异常，比如googlePlay的异常，降级使用系统浏览器打开
                     e.printStackTrace();
-                    handleGpUrl(context, gpUrl);
+                    handleGpUrl(context, fallbackUrl);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +181,24 @@
         }
     }
     /**
+     * Returns webUrl if it is an http or https link, otherwise gpUrl. Checking the scheme also
+     * rules out the text "undefined", which a script can pass by accident.
+     */
+    private static String chooseFallbackUrl(String gpUrl, String webUrl) {
+        if (hasScheme(webUrl, SCHEME_HTTP) || hasScheme(webUrl, SCHEME_HTTPS)) {
+            return webUrl;
+        }
+        return gpUrl;
+    }
+
+    /**
+     * Compares without regard to case. A null URL or one without a scheme never matches.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
      * Wraps the URL as the intent data under a decoded action. FLAG_ACTIVITY_NEW_TASK is required
      * because the context may not be an Activity. Launch failures are left to
      * AppUtils2.startActivitySafely.
@@ -150,7 +207,9 @@
         if (l1II1l11Il.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 635848953L)) {
             throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
         }
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}), Uri.parse(gpUrl));
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri data = Uri.parse(gpUrl).normalizeScheme();
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}), data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils2.startActivitySafely(context, intent);
         if (I11I1I1lI1.I111l1l1l1(218280034L)) {
